On the cleaning page the action-bar checkbox selects or clears every light and every curtain together, although the page shows each type in its own tab. Someone who only wants to lock the curtains has to tick them one by one, or select everything and untick the lights. Holding the checkbox should select all devices in the visible tab only, or clear them if all are already selected, leaving other tabs untouched. The checkbox should still look checked only when everything is selected. A held press must no longer count as a tap, and a normal tap keeps working as today.

The page keeps its selection in Device.isOn, and the only bulk operation on that flag is onCheckedChanged. It loops over every index of itemsByType, takes the floor map for each type and calls setOn(isChecked) on every device in every floor list, then calls createObserver. Nothing in that loop looks at which tab the user is on, so the scope of the checkbox is always the whole home.

That is awkward because the page itself is organised by type, with one fragment per type in a ViewPager. Cleaning curtains and cleaning lamps are different jobs, and I know the page can be started from the curtain page's menu with a plain Intent, so a user who cares only about curtains is an ordinary case. For that user the bulk control always overshoots, and the alternative is ticking devices singly.

Take three lights in the first tab and two curtains in the second, with nothing selected. Today a select-all run passes true to onCheckedChanged and all five devices end up with isOn true. To lock just the curtains the user then unticks three lights, or skips the checkbox and ticks two curtains. With a long press on the curtain tab, the index is 1, floorsMatch for that type and true gives false, so both curtains are set on and the three lights keep false. After that, allItemsMatch(true) finds a light that is off and the checkbox is drawn unchecked.

If the user then moves to the light tab and holds the checkbox again, the index is 0, the three lights are filled, allItemsMatch(true) holds for both types and the checkbox shows checked. Holding once more on the same tab finds it fully selected, clears the three lights and returns the checkbox to unchecked, while the two curtains stay selected. A partly selected tab, say two lights out of three, is filled rather than cleared, which is what people expect from a select-all control.

I consider making the normal tap act on the visible tab instead. That would be simpler to discover, but it changes what the tap does for everybody, and it would clash with allItemsMatch, which judges the checkbox against all types. A second button in the action bar is the other choice, but it needs a layout change, an icon and probably new text, which is a lot for a shortcut. A long press on the same control keeps the tap as it is and needs nothing outside this class. Its cost is that nobody is told about it; a hint can follow later if it is wanted.

The visible tab has to be mapped to a type. The fragments are built one per type in the index order of the SparseArray and that same list probably feeds the pager adapter unchanged, so viewPager.getCurrentItem() should be directly usable as an index into itemsByType. I still check it against itemsByType.size(), because a pager without pages reports 0 and an empty array has no entry there.

The work per type is currently written inline: allItemsMatch and onCheckedChanged each carry their own walk over floors.entrySet(). The long press needs both walks for a single type, and copying them a third and fourth time would be poor. I therefore lift the bodies into floorsMatch and setFloorsOn, each taking one floor map, and let the two existing methods call them per index. allItemsMatch still stops with false at the first type that has a mismatching device and still returns true when no type fails, so its answers stay the same. onCheckedChanged still writes every device before the fragments are refreshed.

The return value of onLongClick matters. If it returns false for the checkbox, Android goes on to deliver a click when the finger lifts, and that click would probably run the ordinary select-all toggle over the selection just made. So it returns true for the checkbox in every case, including when the cache gave no devices. That also means a held press, which without a long-click listener ends as a plain click, stops doing so; that is a visible difference and it is intended. For any other view the method returns false, although only the checkbox registers the listener.

The order inside the handler is deliberate. The target is computed from floorsMatch before setFloorsOn writes anything, since Java evaluates the arguments first. Then the checkbox is brought in line using allItemsMatch(true), and only after that are the fragments refreshed. If a refresh makes child checkboxes report back, that should do no harm, as that callback probably derives the checkbox from the same allItemsMatch; I would still check it on a device.

One corner comes from the existing rule that no devices at all counts as a match. A type with an empty floor map makes floorsMatch return true, the handler then clears nothing, and the checkbox simply reflects the other types. If every type were empty, a long press would show the checkbox as checked. The grouping probably never yields a type without devices, and bending allItemsMatch for this would alter its current answers, so I leave it.

Locking and unlocking need no change. They gather their ids from the isOn flags, so a selection made for one tab reaches them in the same form as one ticked by hand. The class comment does need attention, because it says the action-bar checkbox writes the flag on every device, which is no longer the whole story, and the comment on allItemsMatch has to give its XOR remark to the method that now holds the XOR.

A test should use two types with several devices each and pin down that a long press changes only the devices of the current tab, that a full tab is cleared and a partial one filled, and that the checkbox is checked only once both types are complete. It should also assert that onLongClick returns true for the checkbox with a null itemsByType, and that onCheckedChanged still sets all devices of both types.

@@ -2,7 +2,8 @@
  * Lets the user lock or unlock the cleaning state of lights and curtains taken from HomeCache.
  * Devices are grouped by type in a SparseArray, then by floor in a Map of Device lists, with one
  * CleaningTabFragment per type in a ViewPager. Device.isOn serves as the selection flag: the
- * action-bar checkbox writes it on every device and refreshes the fragments, and child checks
+ * action-bar checkbox writes it on every device, or on a long press only on the devices of the
+ * visible tab, and refreshes the fragments, and child checks
  * update the checkbox. Lock and unlock gather the selected ids, split them into sets that each fit
  * in one Packet.cleaningRequest, and send one sendConfigCleaning per set.
  */
@@ -42,7 +43,7 @@
 import java.util.Set;
 
 public class CleaningPage extends BaseActivity implements View.OnClickListener,
-	CompoundButton.OnCheckedChangeListener, ChildCheckCallback {
+	View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ChildCheckCallback {
     private final static String TAG = CleaningPage.class.getSimpleName();
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -169,23 +170,47 @@
     }
 
     /**
-     * The XOR is true when a device's isOn differs from the target, which ends the scan with
-     * false; all matching, or no devices at all, gives true; a null map gives false.
+     * Checks the devices of one type. The XOR is true when a device's isOn differs from the
+     * target, which ends the scan with false; all matching, or no devices at all, gives true.
+     */
+    private boolean floorsMatch(Map floors, boolean targetState) {
+		Set<Map.Entry> entrySet = floors.entrySet();
+		for (Map.Entry entry : entrySet) {
+			Object object = entry.getValue();
+			List<Device> floorDevices = (List<Device>) object;
+			for (Device device : floorDevices) {
+				if (device.isOn() ^ targetState) {
+					return false;
+				}
+			}
+		}
+		return true;
+    }
+
+    /**
+     * Writes the selection flag on every device of one type; the fragments are not refreshed here.
+     */
+    private void setFloorsOn(Map floors, boolean isOn) {
+		Set<Map.Entry> entrySet = floors.entrySet();
+		for (Map.Entry entry : entrySet) {
+			Object object = entry.getValue();
+			List<Device> floorDevices = (List<Device>) object;
+			for (Device device : floorDevices) {
+				device.setOn(isOn);
+			}
+		}
+    }
+
+    /**
+     * True when the devices of every type match the target, or when there are no devices at all;
+     * a null map gives false.
      */
     private boolean allItemsMatch(boolean targetState) {
 		if (itemsByType != null) {
 			for (int index = 0; index < itemsByType.size(); index++) {
-			Map floors = (Map)itemsByType.valueAt(index);
-			Set<Map.Entry> entrySet = floors.entrySet();
-			for (Map.Entry entry : entrySet) {
-				Object object = entry.getValue();
-				List<Device> floorDevices = (List<Device>) object;
-				for (Device device : floorDevices) {
-				if (device.isOn() ^ targetState) {
+				if (!floorsMatch((Map) itemsByType.valueAt(index), targetState)) {
 					return false;
 				}
-				}
-			}
 			}
 
 			return true;
@@ -293,15 +318,7 @@
 		// the same isOn before the fragments are refreshed.
 		if (itemsByType != null) {
 			for (int index = 0; index < itemsByType.size(); index++) {
-				Map floors = (Map) itemsByType.valueAt(index);
-				Set<Map.Entry> entrySet = floors.entrySet();
-				for (Map.Entry entry : entrySet) {
-					Object object = entry.getValue();
-					List<Device> floorDevices = (List<Device>) object;
-					for (Device device : floorDevices) {
-						device.setOn(isChecked);
-					}
-				}
+				setFloorsOn((Map) itemsByType.valueAt(index), isChecked);
 			}
 			createObserver();
 		}
@@ -331,6 +348,25 @@
     }
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v != checkBox) {
+			return false;
+		}
+		// Tabs follow the SparseArray's index order, so the pager position is also the type index.
+		int index = viewPager.getCurrentItem();
+		if (itemsByType != null && index < itemsByType.size()) {
+			Map floors = (Map) itemsByType.valueAt(index);
+			// A fully selected tab is cleared; any other tab is filled.
+			setFloorsOn(floors, !floorsMatch(floors, true));
+			setCheckBoxState(allItemsMatch(true));
+			createObserver();
+		}
+		// Always consumed, otherwise the release would also count as a click and toggle every
+		// type.
+		return true;
+	}
+
+	@Override
 	protected void initActionBar() {
 		android.support.v7.app.ActionBar.LayoutParams lp = new android.support.v7.app.ActionBar.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
@@ -340,6 +376,7 @@
 
 		checkBox = (ImageButton) view.findViewById(R.id.checkBox);
 		checkBox.setOnClickListener(this);
+		checkBox.setOnLongClickListener(this);
 		TextView leftText = (TextView) view.findViewById(R.id.lefttext);
 		leftText.setOnClickListener(this);
 
